Listing a log directory today always returns every entry in it, subdirectories and unrelated files included. Callers who only care about one kind of file, such as files ending in ".log", each have to walk the array and throw entries away themselves. Add an option to ask for only the regular files whose names end with a given suffix, ignoring case. It should work both when given a directory and when given a file inside one. The existing call with just a path must keep returning exactly what it returns now.

The listing helper takes a path string, rejects null or empty input and paths that do not exist, and then lists a directory. If the path is a directory, it returns `file.listFiles()` for it. If the path is a file, it lists the parent directory, and returns null when the file has no parent. Both branches call the no-argument `listFiles()`, so the result holds every entry the platform reports. That includes subdirectories, hidden files and anything else that happens to sit next to the logs.

Elsewhere in the program, `listFilesAt(path)` is called and the resulting `File[]` is walked item by item. Each item's name is then fed to `lastToken` or `splitByDelimiter`. Nothing in the listing step narrows what comes back, so every caller that wants one family of files has to filter by hand. A directory entry whose name happens to contain the delimiter would pass straight into the name parsing as if it were a log file. That is the gap I want to close: the listing should be able to hand back only regular files with a wanted suffix.

I keep the one-argument method as it is and add a second overload that takes a suffix. The old method becomes a thin delegate passing null for the suffix. The new one carries the body that used to live in the old one. A null or empty suffix means no filtering, and the branches then call the same no-argument `listFiles()` as before. So `listFilesAt(path)` keeps its exact results, null cases and ordering. That matters because existing callers depend on it and must not notice anything.

For the filtering itself I use `java.io.FileFilter` and call `listFiles(FileFilter)` on the directory. That keeps the work inside the JDK's own listing call. It also preserves the null-on-I/O-error contract of `listFiles`, because the filtered variant returns null in the same situations. I considered listing everything and copying matches into a new array afterwards. That duplicates the null handling and allocates for no gain. I also considered a `FilenameFilter`, but it only sees the parent directory and the bare name. Telling regular files from directories would then need a second `File` construction inside the filter, while `FileFilter` receives the candidate `File` directly.

The filter is built once per call by a small private helper. It returns null when the suffix is null or empty, and the branches use that null to decide between the plain and the filtered listing. When a suffix is given, the filter accepts a candidate only if `candidate.isFile()` is true and its lower-cased name ends with the lower-cased suffix. I deliberately skip directories even if their name ends with the suffix. A caller asking for ".log" files does not want a folder named "archive.log" in the array, and the follow-up parsing treats every entry as a file.

Case-insensitivity is part of the option because log names on some systems come out as "APP.LOG" as easily as "app.log". I lower-case both sides with `Locale.ROOT`, not the default locale, so the comparison does not shift under locales with unusual casing rules. This needs a `java.util.Locale` import next to the `FileFilter` import. The suffix is lower-cased once, outside the filter, and captured in a final local that the anonymous class reads. That matches the plain style of the file, which avoids lambdas elsewhere too.

The suffix is matched literally with `endsWith`; it is not a pattern. I do not want a regular expression here. The file already splits names with `String.split`, whose argument is a regex, and a second regex-shaped parameter invites mistakes with dots in extensions. A caller can pass ".log" or just "log". The second form also matches names like "catalog", and that is the caller's choice to make.

Take a directory holding "a.log", "B.LOG", "notes.txt" and a subdirectory "old.log". Today `listFilesAt(dir)` returns all four entries, in whatever order the platform gives. With the new lines, `listFilesAt(dir)` still returns all four. `listFilesAt(dir, ".log")` returns only "a.log" and "B.LOG": "notes.txt" fails the suffix check, and "old.log" fails the `isFile()` check. Passing the path of "notes.txt" itself with ".log" goes through the file branch and lists the parent with the same filter, giving the same two files.

The edge cases follow the existing branches unchanged. An empty or null path still returns null before any filter is built. A missing path still returns null. A bare relative file name like "a.log" has a null parent, so the file branch still returns null regardless of the suffix. An empty suffix string behaves exactly like null, since the helper checks `length() <= 0` the same way the path check does. A suffix that matches nothing yields an empty array, not null. That is what `listFiles(FileFilter)` returns for a readable directory with no accepted entries, and it lets callers distinguish "nothing matched" from "could not list".

The javadoc needs care. The existing comment on the one-argument method stays true, because that method still lists everything. The new overload gets its own comment. It states that subdirectories are excluded when a suffix is given, that matching ignores case, that a file path lists its parent, and that a null or empty suffix behaves like the one-argument call. I leave the redundant `if (!file.isDirectory())` structure of the body as it is. Reshaping it is not part of this option, and keeping it makes the behavior easy to compare with the old method.

Tests should pin down several points in a temporary directory. The one-argument call still returns directories and non-matching files. The suffix call returns only regular files and matches regardless of case. A file path lists its filtered siblings. A null or empty suffix returns the same set as the one-argument call. A suffix with no matches returns an empty array rather than null. The existing null returns for an empty path, a missing path and a parentless relative file should be asserted through the new overload as well, so both entry points are covered.

Nothing else in the file needs to change. `lastToken` and `splitByDelimiter` work on names only and are untouched, along with the static tables they rely on. Existing callers keep compiling and receive the same arrays they do today, and new callers can opt into filtered listings by passing a suffix.

@@ -1,6 +1,8 @@
 package app.fido.log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public abstract class FileListing {
 
@@ -12,21 +14,56 @@
      * @return array of File objects, or null
      */
     public static File[] listFilesAt(String path) {
+        return listFilesAt(path, null);
+    }
+
+    /**
+     * Lists regular files in the directory at the given path whose names
+     * end with the given suffix, ignoring case. Subdirectories are left out.
+     * If the path is a file, lists matching files in its parent directory.
+     * A null or empty suffix keeps every entry, directories included,
+     * exactly like {@link #listFilesAt(String)}.
+     *
+     * @param path directory or file path
+     * @param suffix wanted name suffix, such as ".log", or null for all entries
+     * @return array of File objects, empty if nothing matches, or null
+     */
+    public static File[] listFilesAt(String path, String suffix) {
         if (path == null || path.length() <= 0) return null;
 
         File file = new File(path);
         if (!file.exists()) return null;
 
+        FileFilter filter = suffixFilter(suffix);
         if (file.isDirectory()) {
-            return file.listFiles();
+            return filter == null ? file.listFiles() : file.listFiles(filter);
         }
         if (!file.isDirectory()) {
             File parent = file.getParentFile();
             if (parent == null) return null;
-            return parent.listFiles();
+            return filter == null ? parent.listFiles() : parent.listFiles(filter);
         }
 
         return null;
+    }
+
+    /**
+     * Builds a filter accepting regular files whose names end with the
+     * suffix, ignoring case.
+     *
+     * @param suffix wanted name suffix
+     * @return the filter, or null when the suffix is null or empty
+     */
+    private static FileFilter suffixFilter(String suffix) {
+        if (suffix == null || suffix.length() <= 0) return null;
+        final String wanted = suffix.toLowerCase(Locale.ROOT);
+        return new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if (!candidate.isFile()) return false;
+                return candidate.getName().toLowerCase(Locale.ROOT).endsWith(wanted);
+            }
+        };
     }
 
     /**
